When a layout gives the amount field a behaviorType number that matches no behaviour type, building the field fails with a bare array index error. It names neither the attribute nor the place in the layout, so the mistake is hard to trace. Such a value should still be refused, but with an error stating the attribute, the number found, the accepted range and the layout position.

The constructor reads behaviorType as an integer and uses it straight away as an index into CTTAmountInputView.BehaviorType.values(). Nothing looks at the number in between, so a wrong one surfaces as an ArrayIndexOutOfBoundsException from the array access. That exception knows the index and at most the array length. It says nothing about behaviorType, although the real cause is a wrong attribute value, probably in a layout or a style. Whoever meets it has to open the constructor to learn which setting was wrong, and then search the layouts for it.

I want the failure to stay, but to explain itself. The tempting alternative is to fall back to CASH_REGISTER, since that constant is already the default handed to getInteger. I decide against it: the user would get an amount field that takes input differently from what the layout author intended, and nobody would be told. Leaving the field null is no better, because null already means that the attribute is absent, and a wrong value should not look like a missing one. An IllegalArgumentException fits, since the fault lies in the value supplied.

The reading and the check go together into a small private helper, so the constructor keeps its simple shape: if the attribute is present, read it. The message opens with getPositionDescription() from the same TypedArray, which normally gives the line of the XML tag being inflated. For a value that comes from a style this still points at the tag using the field, not at the style itself, which is a reasonable place to start looking. That call only works while the array has not been recycled, so the helper's comment says so. I give the range as numbers computed from the enum, so it stays right if constants are added later.

Take a behaviorType of -1. At present the lookup throws an array index exception that mentions -1 and no attribute. With the check, the exception text is the position followed by "behaviorType is -1, expected a value from 0 to" and the last valid index. A number equal to the count of constants is the other edge, and the check refuses it in the same way. A value of 0 gives the first constant both before and after, and an absent attribute still skips the whole step because the hasValue condition stays as it is.

The one difference a caller could notice is the exception type. Code that catches ArrayIndexOutOfBoundsException around building this view would miss the new one, but that seems very unlikely; inflation probably wraps either of them anyway. A test should pin down both edges: -1 and the constant count must throw IllegalArgumentException with behaviorType and the number in the message, while 0 and the last index must be accepted. A further case without the attribute should build the field without any exception.

@@ -65,10 +65,8 @@
         // If the attribute is absent, behaviorType stays null, and that null is later passed to
         // the panel.
         if (a.hasValue(Endpoints.AmountWidget_behaviorType)) {
-            int ordinal = a.getInteger(Endpoints.AmountWidget_behaviorType, CTTAmountInputView.BehaviorType.CASH_REGISTER.ordinal());
-            // The stored integer is used as an index into the enum values, so a value outside that
-            // range throws here.
-            behaviorType = CTTAmountInputView.BehaviorType.values()[ordinal];
+            // A value that matches no behaviour type is a layout mistake and throws here.
+            behaviorType = readBehaviorType(a);
         }
         {
             setAmountColoringEnabled(a.getBoolean(Endpoints.AmountWidget_isAmountColoringEnabled, false));
@@ -265,6 +263,25 @@
         delegate.setState(amount, currency, labelType, animating);
     }
 
+    /**
+     * Reads the behaviorType attribute, whose integer is an index into the enum values. The caller
+     * checks first that the attribute is present, and must not have recycled the array yet, because
+     * the error message asks it for the layout position.
+     *
+     * @throws IllegalArgumentException if the integer matches no behaviour type
+     */
+    private static CTTAmountInputView.BehaviorType readBehaviorType(TypedArray a) {
+        CTTAmountInputView.BehaviorType[] types = CTTAmountInputView.BehaviorType.values();
+        int ordinal = a.getInteger(Endpoints.AmountWidget_behaviorType, CTTAmountInputView.BehaviorType.CASH_REGISTER.ordinal());
+        if (ordinal < 0 || ordinal >= types.length) {
+            // Falling back to a default would hide the mistake and change how amounts are typed.
+            throw new IllegalArgumentException(a.getPositionDescription()
+                    + ": behaviorType is " + ordinal
+                    + ", expected a value from 0 to " + (types.length - 1));
+        }
+        return types[ordinal];
+    }
+
     private void hideView(View v) {
         ViewAnimator.animateHide(v, AnimationIds.sliding_up_view_hide);
     }
